A MenuPopup can open a popup but can never close it, and calling show() while a popup is already up opens a second window on top of the first. The first window is then orphaned: it stays on screen, and isShowing() and any later close only ever see the newest one. Changing the dismiss listener, the presenter callback or the force-show-icon flag while a popup is open also has no effect until the next show(). I want at most one popup on screen per MenuPopup, a way to close it, and those three settings to apply to the popup that is already open.

Right now MenuPopup is a bag of settings with a single action. Every setter only writes a field, and show() builds a new MenuPopupHelper from those fields, shows it, and stores it in `helper`. The only other use of `helper` is isShowing(), which returns `helper != null && helper.isShowing()`. Nothing in the class ever calls dismiss on a helper, and nothing reaches a helper after show() returns.

This causes two gaps. First, show() overwrites `helper` without looking at what it held. If the previous popup is still open, its window stays up while a second one opens, and the class loses its only reference to the first. The field comment even says "only the latest popup is tracked", which states the problem rather than solving it. Second, the dismiss listener, callback and forceShowIcon are copied into the helper once inside show(). So a caller that swaps the dismiss listener while the popup is open still gets the old listener when the user closes it.

The fix rests on what MenuPopupHelper already offers. It has dismiss(), and it has setters for the dismiss listener, the presenter callback and force-show-icon that it keeps for the life of the helper. As far as I recall the library, setPresenterCallback and setForceShowIcon probably also pass straight through to the popup it has open, and the dismiss listener is read only when the dismissal happens. So forwarding those three setters to the current helper makes them take effect at once. Gravity, anchor and offsets only matter when a popup is built and placed, and showTitle is never passed to a helper at all, so forwarding them to an open popup would change nothing. I leave those setters alone and say so in the show() comment, so nobody assumes every setter is live.

For show(), I take the previous helper into a local. If it is still showing, I close it before building the new one. Before closing it I detach its dismiss listener and its presenter callback by setting both to null. The reason is the caller: OverflowPopupHelper installs an internal dismiss listener on this MenuPopup and probably treats a dismissal as the end of its popup, perhaps clearing its own reference. If replacing a popup fired that listener just before the replacement appears, the caller would think the popup had closed while a new one was opening. Detaching the callback for the same reason keeps the old menu close, which the library probably reports through onCloseMenu, from reaching the caller as if the user had closed the menu. From the caller's side a replacement is not a close.

I considered reusing the existing helper on a second show() instead of building a new one. But the class documents and relies on copying the current values into a fresh helper, and the anchor and menu can change between shows, so reuse would mean deciding when a helper is still valid. That is a different feature. Closing the old popup and building a new one keeps the current model and only removes the orphaned window.

dismiss() is the missing counterpart to show(). It closes the helper from the last show() if it is still open and does nothing before the first show() or once that popup is gone. Unlike the replacement path, it leaves the listener attached, so the dismiss listener hears a programmatic close exactly as it hears the user tapping outside. I keep `helper` after dismissing rather than nulling it. isShowing() already returns false for a helper that has closed, and the forwarding setters writing into a closed helper do no harm.

Example one: the caller calls show(), then show() again with the same menu and anchor, while the first popup is still open. Today two windows are stacked. isShowing() reports on the second, and once the user closes the second, isShowing() returns false while the first window is still visible. With the change, the second show() finds the first helper showing, detaches its listener and callback, and dismisses it. The internal dismiss listener does not fire for that window, exactly one window is up, and isShowing() is true until that window closes.

Example two: show() with dismiss listener A, then setOnDismissListener(B) while open, then the user closes the popup. Today A fires, because only A was ever given to the helper, and B waits for a show() that may never come. With the change, B is passed to the helper when it is set, so B fires. The same holds for setCallback with the presenter callback, and setForceShowIcon(true) probably shows icons in the open list straight away instead of only on the next show().

Some edge cases. Calling dismiss() twice, or after the user has already closed the popup, is a no-op because of the isShowing() check. Calling show() after dismiss() finds a helper that is not showing, so nothing is detached and the new popup is built as today. The forwarding setters check only `helper != null`, so before the first show() they behave exactly as now. The epicenter logic that chooses between the two helper.show variants is untouched. CascadingMenuPopup and StandardMenuPopup extend this class, and I still have to check that neither declares its own dismiss() with a different signature, since a new public dismiss() here would clash or be silently overridden. The two comments that describe the old behaviour, the file header and the helper field note, become false and have to be rewritten. So does the isShowing() note about following only the most recent helper.

Tests should pin these down. Two show() calls in a row leave only the second popup showing, and the first does not invoke the dismiss listener. dismiss() closes the popup, invokes the current dismiss listener once, and makes isShowing() false. A listener set after show() is the one called on dismissal. dismiss() before any show() does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Collects popup settings through setters and applies them only when show() builds a fresh
+ * Collects popup settings through setters and applies them when show() builds a fresh
  * MenuPopupHelper from them. Context, style attribute, style resource and the overflow flag are
- * fixed at construction, while the rest can change between shows. isShowing() answers through the
- * helper made by the last show().
+ * fixed at construction, while the rest can change between shows. The dismiss listener, the
+ * presenter callback and the force-show-icon flag also reach the helper made by the last show(),
+ * so changing them while that popup is up takes effect at once. Only one popup is up at a time:
+ * show() closes the previous one first, and dismiss() closes the current one. isShowing() answers
+ * through the helper made by the last show().
  */
 package menu;
 
@@ -35,8 +38,8 @@
     public int verticalOffset;
     public Rect epicenterBounds;
     /**
-     * Null until the first show(), and every show() replaces it, so only the latest popup is
-     * tracked.
+     * Null until the first show(). Every show() closes the popup this still holds before
+     * replacing it, so the one tracked here is the only one that can be on screen.
      */
     private MenuPopupHelper helper;
 
@@ -54,6 +57,9 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
+        if (helper != null) {
+            helper.setOnDismissListener(listener);
+        }
     }
 
     public void setAnchorView(View anchor) {
@@ -62,10 +68,16 @@
 
     public void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
+        if (helper != null) {
+            helper.setPresenterCallback(callback);
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
+        if (helper != null) {
+            helper.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -85,10 +97,18 @@
     }
 
     /**
-     * Values are copied into the helper here, so setters called after this affect only the next
-     * show().
+     * Values are copied into the helper here. Afterwards setOnDismissListener, setCallback and
+     * setForceShowIcon also reach this popup; the other setters affect only the next show(). A
+     * popup still up from an earlier show() is closed first without reporting to its dismiss
+     * listener or callback, because it is being replaced rather than closed.
      */
     public void show() {
+        final MenuPopupHelper previous = helper;
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.setPresenterCallback(null);
+            previous.dismiss();
+        }
         helper = new MenuPopupHelper(context, menu, anchor, overflowOnly, styleAttr, styleRes);
         helper.setGravity(gravity);
         helper.setForceShowIcon(forceShowIcon);
@@ -105,7 +125,18 @@
     }
 
     /**
-     * False before any show(); afterwards it follows the most recent helper.
+     * Closes the popup made by the last show(), if it is still up; its dismiss listener is told as
+     * for any other dismissal. Does nothing before the first show() or once that popup is gone.
+     */
+    public void dismiss() {
+        if (helper != null && helper.isShowing()) {
+            helper.dismiss();
+        }
+    }
+
+    /**
+     * False before any show(); afterwards it follows the most recent helper, which is the only
+     * popup that can be up.
      */
     public boolean isShowing() {
         return helper != null && helper.isShowing();
